The liked-games row in the home screen tells its host only that some game was opened. The callback carries nothing, so the host cannot tell which game or row it was. That rules out per-game follow-up such as analytics, refreshing the recents list, or highlighting the chosen row. There is also no way to react to a long press, for example to offer removing a game from the likes. Hosts need to learn the game and its position on both tap and long press. Existing hosts that only need the bare "a game was opened" signal must keep working unchanged.

Today each bound row gets a click handler that calls `onItemClick(bean, binding, view)`. For an app game, `onItemClick` builds the fully qualified `app.game.click.GameClickListener` and calls `onClick`. For any other game it calls `AppNavigator.openWebPageWithState` with the game's name, URL and pop state. Then, if one is set, it calls the adapter's own `clickListener.onGameClick()`. The doc comment on that interface says it plainly: it is called after the game has been opened and carries no item data. The `bean` and the `position` handed to `bind` both exist at the point of the click, but neither reaches the host.

The popup that shows recent games builds this adapter with `GameLikesAdapter(context, games).apply { ... }`. It probably sets the current no-argument listener there, likely through a Kotlin lambda by SAM conversion. That decides the shape of the solution. Changing `onGameClick()` to take arguments would break that lambda. Giving it a default-argument overload is not something a Java interface with one abstract method can offer cleanly either. So I leave `GameClickListener` and `setClickListener` exactly as they are. Next to them I add a second interface, `GameItemListener`, with its own setter `setItemListener`. Hosts that want item data opt in, and everyone else sees no difference.

I also considered keeping one listener and adding a second, item-aware method to it as a Java default method. That saves a setter, but I would rather not rely on default-method desugaring in an Android Java file. It also turns a simple SAM interface into one whose lambda form silently means only the old method. Two small interfaces are clearer. The new one has two abstract methods, `onGameClick(GameBean bean, int position)` and `boolean onGameLongClick(GameBean bean, int position)`. Tap and long press are the two ways a user acts on a row, and a host that cares about one will usually care about the other.

For taps, `onItemClick` gains a `position` parameter. The lambda in `bind` passes the `position` it already receives. The order stays as it is: the game is opened first, then the old `clickListener` runs if set, then the new `itemListener` runs if set. Hosts that set both therefore see the old signal first, and the new one always follows an actual opening. The existing comment about "only when a listener has been set" stays true for the block it sits on, and I give the new block its own short comment.

For long presses, `bind` also installs `itemView.setOnLongClickListener(v -> onItemLongClick(bean, position))`. The new `onItemLongClick` returns false when no item listener is set. Otherwise it returns whatever the host returns. This is where the edge cases are. Installing a long-click listener makes the view long-clickable. If the listener returns false, the platform treats the long press as unhandled, and releasing the finger still performs a click. So a host with no item listener, or one that returns false, keeps today's behaviour: a long hold followed by release still opens the game. Only a host that returns true suppresses that click. I say exactly this in the interface doc rather than promising that a long press never opens the game.

Position is the other subtle point. I pass the `position` captured in `bind`, the same value the method already takes as `final int position`. If the list shifted through a partial notification without a rebind, that value could be stale. The popup probably rebuilds or fully refreshes its list, so this is acceptable. The `bean` is captured alongside it and always matches the data the row was bound with. The host can rely on the game even if it treats the index as a hint. Rebinding a recycled row replaces both the click and the long-click lambdas, so a reused view never reports the previous row's game.

Here is an example with two liked games: A, an app game at position 0, and B, a web game at position 1. Tapping B today opens B's web page and then calls `onGameClick()` with nothing attached. With the change, the same page opens, `onGameClick()` still fires, and then an item listener receives `onGameClick(B, 1)`. Long-pressing A and releasing today opens A through the app click flow, because nothing handles the long press. With the change and no item listener, that still happens. With an item listener that returns true from `onGameLongClick(A, 0)`, the host gets A and its position, and A is not opened.

Nothing else in the file needs to change. `onCreateViewHolder` and the 40dp sizing stay as they are, and so does the image loading. No stored data or server protocol is touched; this is purely an in-process callback surface. The popup compiles and behaves the same, because the interface and setter it may use are untouched.

A test should pin down several things. Tapping a web game and an app game each call the item listener once, with the bound bean and position, after the old listener. With no item listener, a tap behaves exactly as today. A long press with no listener, or with one that returns false, is not consumed. A long press with a listener that returns true is consumed and passes the right bean and position. Finally, rebinding a recycled holder to another game reports the new game, not the old one.

@@ -27,13 +27,31 @@
 public class GameLikesAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Called after an item's game has been opened; it carries no item data.
+     * Called after an item's game has been opened; it carries no item data. Use
+     * {@link GameItemListener} when the game or its position is needed.
      */
     public interface GameClickListener {
         void onGameClick();
     }
 
+    /**
+     * Receives the game and adapter position of the row that was tapped or long-pressed.
+     */
+    public interface GameItemListener {
+        /**
+         * Called after the tapped game has been opened, following {@link GameClickListener}.
+         */
+        void onGameClick(GameBean bean, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press so that releasing
+         * it does not also open the game; return false to keep the normal tap behaviour.
+         */
+        boolean onGameLongClick(GameBean bean, int position);
+    }
+
     private GameClickListener clickListener;
+    private GameItemListener itemListener;
 
     public class LikesViewHolder extends BaseViewHolder2<ItemMainLikesGameBinding> {
 
@@ -41,7 +59,7 @@
             super(parent, layoutRes);
         }
 
-        private void onItemClick(GameBean bean, ItemMainLikesGameBinding binding, View view) {
+        private void onItemClick(GameBean bean, ItemMainLikesGameBinding binding, View view, int position) {
             if (bean.isApp()) {
                 // Written fully qualified because this adapter's own GameClickListener interface
                 // shadows the click handler class of the same name.
@@ -53,6 +71,18 @@
             if(clickListener != null) {
                 clickListener.onGameClick();
             }
+            // The item-aware listener follows, so it learns which game was opened and where.
+            if (itemListener != null) {
+                itemListener.onGameClick(bean, position);
+            }
+        }
+
+        private boolean onItemLongClick(GameBean bean, int position) {
+            // Without an item listener the long press stays unconsumed, so releasing it still taps.
+            if (itemListener == null) {
+                return false;
+            }
+            return itemListener.onGameLongClick(bean, position);
         }
 
         @Override
@@ -64,7 +94,8 @@
             layoutParams.height = DensityUtil.dpToPx(40.0F);
             binding.likeImage.setLayoutParams(layoutParams);
             ImageLoader.loadPlaceholder(binding.likeImage, UrlConfig.gameImgPrefix + bean.getImgUrl());
-            itemView.setOnClickListener(v -> onItemClick(bean, binding, v));
+            itemView.setOnClickListener(v -> onItemClick(bean, binding, v, position));
+            itemView.setOnLongClickListener(v -> onItemLongClick(bean, position));
         }
     }
 
@@ -81,4 +112,11 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told which game was tapped or long-pressed; pass null to remove it.
+     */
+    public void setItemListener(GameItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
 }
